Make abandoning the identity provider lookup on the edit login screen final. Today the login screen can still open after the user has cancelled, if the cancel lands just as the lookup finishes. It can also open when the user has backed out of the screen but the activity is not yet destroyed. A lookup that was cancelled late can also leave its providers in the list that the next lookup sends, so entries may appear twice. Once the user has cancelled or left, that lookup must open nothing and must not influence a later one. Completed lookups should behave as they do now.

The lookup runs on SsoThread, and the worker does everything itself: it clears a list, blocks in fetchSsoIdps, filters the result, builds the intent, starts LoginActivity and finishes the screen. A cancel only sets a volatile flag, which the worker reads once after the fetch and once more before startActivity. The header comment promises that cancelling stops the launch, and that promise is almost kept, but not quite.

The first gap is a plain check-then-act race. The worker reads cancelled as false in the second check, the main thread then sets it to true, and the worker goes on to startActivity and finish() regardless. The user has cancelled and still lands on LoginActivity, with this screen gone. A third check would only narrow the window, because the flag is written on one thread and acted on from another.

The second gap is leaving without the cancel button. By the header, only that button and onDestroy cancel the thread. Android can deliver onDestroy noticeably later than finish(), so between a back press and destruction the flag is still false. A fetch that completes in that interval passes both checks and opens LoginActivity over whatever the user went back to.

The third gap is the list. The activity hands its own ssoIdps instance to every SsoThread, so two lookups that overlap write to the same ArrayList with no synchronisation. Suppose the first lookup has providers A and B and is past its first check, busy filtering, when the user cancels and starts again. The second worker clears the list, then the first calls addAll and leaves [A, B] there, then the second adds its own result. The second lookup's intent carries [A, B, A, B]. With the filtered result kept local to each run, the first lookup has its own [A, B], which goes nowhere, and the second sends [A, B].

For the races, I want the final decision taken on the main thread. Button clicks and lifecycle callbacks arrive there, so if the check, startActivity and finish() all run inside one runnable on that thread, no cancel can slip between them. Either the cancel ran first and the runnable sees true, or the runnable ran first and the launch had already happened when the click was handled. runOnUiThread is already available on the activity and needs no new import.

In that runnable I also check isFinishing(). It becomes true as soon as finish() is called, which covers the back press without waiting for onDestroy. Cancelling from an onBackPressed override is the obvious alternative, but it only handles that one route, while isFinishing() covers any way the screen is closed. The flag is still needed beside it: after a cancel that leaves the screen open, isFinishing() is false, and it is also false when the activity is being recreated, where the cancel in onDestroy does the job.

Take a fetch that completes normally: cancelled is false and the activity is not finishing. Under the present lines the worker launches and finishes directly; under the new ones the same intent, with the same action and the same two extras, is launched from the main thread a moment later. Now take a cancel that lands after the intent is built. Today, if the second check has already passed, LoginActivity opens. With the hand-off, the queued runnable reads cancelled as true and does nothing.

Locking around the flag and the launch would also close the race, but then the main thread could wait on a worker that is inside startActivity, and the back press would remain unsolved. Synchronising the shared list would be no better, since a stale lookup could still add its entries in an orderly way. Nothing needs the list to be shared, so the field and the constructor parameter can both go. The early check after the fetch stays, because it saves pointless filtering, and for that reason the flag stays volatile. The filtered list goes straight into the extra; addAll on a null result would already fail today, so it is probably never null.

The comments have to follow. The header says that the activity and the thread share ssoIdps and that the thread does the launching, and neither will hold. The doc on cancel() should say that it belongs on the main thread, since the guarantee now rests on that. The settings menu opens this screen with a plain intent and no extras are involved there, so nothing changes for it.

A test should hold the fetch, cancel while the runnable is queued on a paused main looper, then run the looper and assert that no activity was started. A second should call finish() instead of cancelling and expect the same. A third should let a lookup complete and check that LoginActivity is started once and the screen is finishing. Overlapping lookups deserve one more, asserting that the provider extra holds each entry once.

@@ -2,10 +2,11 @@
  * Lets a signed-in user edit login settings. It hosts the server/email form from
  * LoginServerNumberFragment, and when the form reports through onServerChanged it swaps the form
  * for a loading panel and fetches SSO identity providers on a background SsoThread. If that fetch
- * finishes without being cancelled, the thread passes the filtered providers and the server-change
- * flag to LoginActivity with the edit action, then finishes this activity. The activity and the
- * thread share the ssoIdps list. Cancelling from the loading panel's cancel button or from
- * onDestroy stops the thread from launching LoginActivity.
+ * finishes without being cancelled, the thread prepares an intent that carries the filtered
+ * providers and the server-change flag to LoginActivity with the edit action. The launch itself,
+ * and finishing this activity, happen on the main thread. Each thread keeps its own provider list,
+ * so overlapping lookups cannot mix their results. Cancelling from the loading panel's cancel
+ * button or from onDestroy, or leaving the screen in any other way, stops the launch.
  */
 package com.belrito.android.common.login;
 
@@ -36,7 +37,6 @@
     private View serverNumberView;
     private View loadingView;
     private Button cancelButton;
-    private ArrayList<SsoIdp> ssoIdps = new ArrayList<SsoIdp>();
     private SsoThread ssoThread;
 
     @Override
@@ -135,9 +135,7 @@
             }
         });
 
-        // The activity's own ssoIdps list is passed in, so the thread clears and refills that same
-        // instance.
-        ssoThread = new SsoThread(this, ssoIdps, hasServerChange);
+        ssoThread = new SsoThread(this, hasServerChange);
         ssoThread.start();
 
     }
@@ -165,19 +163,18 @@
          */
         private volatile boolean cancelled;
         private Activity activity;
-        private ArrayList<SsoIdp> ssoIdps;
         private final boolean hasServerChange;
 
-        SsoThread(final Activity activity, final ArrayList<SsoIdp> ssoIdps, final boolean hasServerChange){
+        SsoThread(final Activity activity, final boolean hasServerChange){
             super("getSsoThread");
             this.activity = activity;
-            this.ssoIdps = ssoIdps;
             this.hasServerChange = hasServerChange;
         }
 
         /**
          * Only sets the flag. A fetch already in progress still runs to the end, and the flag is
-         * checked afterwards.
+         * checked afterwards. Call this on the main thread: the launch is decided there too, so a
+         * cancel can never fall between the last check and the launch.
          */
         public void cancel(){
             this.cancelled = true;
@@ -185,24 +182,28 @@
 
         @Override
         public void run() {
-            ssoIdps.clear();
             ArrayList<SsoIdp> allSsoIdps = LoginUtils.fetchSsoIdps(activity);
-            // The flag is checked after the blocking fetch and again just before starting
-            // LoginActivity, so a cancel that arrives while the intent is being built still stops
-            // the launch.
-            if(!cancelled) {
-                ArrayList<SsoIdp> filteredSsoIdps =
-                        SsoIdpUtils.filterDisplayableIdps(activity, allSsoIdps);
-                ssoIdps.addAll(filteredSsoIdps);
-                Intent loginIntent = IntentFactory.createIntent(activity, LoginActivity.class);
-                loginIntent.setAction("com.belrito.android.common.login.LoginActivity.ACTION_EDIT_LOGIN_INFO ");
-                loginIntent.putExtra("com.belrito.android.common.login.LoginActivity.EXTRA_SSO_LIST", ssoIdps);
-                loginIntent.putExtra("com.belrito.android.common.login.LoginActivity.EXTRA_HAS_SERVER_CHANGE", hasServerChange);
-                if (!cancelled) {
-                    startActivity(loginIntent);
-                    EditLoginInfoActivity.this.finish();
+            // A lookup cancelled during the blocking fetch has nothing left to do.
+            if (cancelled) {
+                return;
+            }
+            ArrayList<SsoIdp> filteredSsoIdps =
+                    SsoIdpUtils.filterDisplayableIdps(activity, allSsoIdps);
+            final Intent loginIntent = IntentFactory.createIntent(activity, LoginActivity.class);
+            loginIntent.setAction("com.belrito.android.common.login.LoginActivity.ACTION_EDIT_LOGIN_INFO ");
+            loginIntent.putExtra("com.belrito.android.common.login.LoginActivity.EXTRA_SSO_LIST", filteredSsoIdps);
+            loginIntent.putExtra("com.belrito.android.common.login.LoginActivity.EXTRA_HAS_SERVER_CHANGE", hasServerChange);
+            // The last check and the launch run together on the main thread, where cancels arrive.
+            // isFinishing covers the time between leaving the screen and onDestroy.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled && !isFinishing()) {
+                        startActivity(loginIntent);
+                        EditLoginInfoActivity.this.finish();
+                    }
                 }
-            }
+            });
         }
     }
 }
